Operators working the green-channel order list often need to accept, start or cancel several orders at once, or put a group of orders on hold and release them later. Today every status change and every hang-up toggle takes a single order ID, so the front end has to fire one request per order and piece the outcomes together. We want a way to apply one lifecycle status, or one hang-up flag, to a list of order IDs in a single call. It should give one overall success result and use the same status values as the single-order endpoints.

The controller exposes `updateStatus` and `updateHangUp` as GET endpoints. Each takes exactly one `id` and one `status` as request parameters and forwards them to `gwOrderService.updateStatus(id, status)` or `gwOrderService.updateHangUp(id, status)`. The result is wrapped in `Response.success`. Nothing accepts more than one order, so a bulk action in the operations UI turns into N round trips. The client then has to merge N separate Boolean responses itself. That is the gap.

I want to keep the service layer as it is and build the batch endpoints purely in the controller. They will loop over the IDs and call the same service methods the single endpoints already call. I could add batch methods to `OperationGwOrderService`, and that would be the more transactional design. But it would mean defining service behaviour this controller does not own. Looping over the existing per-order methods keeps every rule the service applies to a single order, such as allowed transitions and hang-up semantics, exactly as it is today. The only new thing is the fan-out.

The new endpoints are `/batchUpdateStatus` and `/batchUpdateHangUp`. They mirror their single-order siblings: GET, a `status` request parameter with the same ApiParam description and meaning (2/4/6 for lifecycle, 1/2 for hang-up), and `ids` as a `List<Long>` request parameter. Spring binds both `ids=1,2` and repeated `ids=1&ids=2` into that list. Staying on GET with query parameters matches how the rest of the status endpoints in this controller are called, so the front end can reuse its request shape. This needs an import of `java.util.List`.

For the result, I compute one Boolean. It starts as `!ids.isEmpty()` and is ANDed with `Boolean.TRUE.equals(...)` of each service return. Using `&=` instead of a short-circuiting stream means every ID is still processed even after one returns false. That matches what an operator expects from "apply to all selected". `Boolean.TRUE.equals` treats a null return as failure instead of unboxing it into a NullPointerException.

Take an example. Today, accepting orders 101 and 102 needs two calls to `/updateStatus?id=101&status=2` and `/updateStatus?id=102&status=2`, each returning its own Boolean. With the new lines, one call to `/batchUpdateStatus?ids=101,102&status=2` invokes `updateStatus(101, 2)` and then `updateStatus(102, 2)`. It returns true if both returned true. If the service returns false for 102, the response is false, but 101 has still been updated.

Now the edge cases. An empty list, as `ids=` would probably bind, yields false, because nothing was changed. Duplicate IDs are simply processed twice, exactly as two single calls would be. The service reports failures by throwing, so an exception on one ID aborts the loop. Orders already handled keep their new state, because each service call probably commits on its own. The batch is therefore not atomic, and I will say so in the Javadoc rather than pretend otherwise. Making it all-or-nothing would need a transactional service method, which is outside this controller.

The class-level comment lists what the endpoints cover, and it would become incomplete. I will amend it to say that status changes and hang-up toggling can be applied singly or in batches. The existing single-order endpoints, their paths, parameters and responses stay untouched, so current callers see no difference.

A test should pin down four things. A two-ID batch with both service calls returning true yields true and calls the service once per ID, in the given order. A mixed true/false outcome yields false but still calls the service for every ID. An empty list yields false without touching the service. A service exception on the second ID propagates, and the first ID's call has already happened. The same four cases apply to the hang-up batch.

@@ -1,7 +1,8 @@
 /*
  * Drives green-channel orders through their lifecycle under /operation/greenWay/order. The
- * endpoints cover paged listing, detail lookup, status changes, hang-up toggling, communication
- * notes, reservation completion, service completion and no-shows. Order operations go to
+ * endpoints cover paged listing, detail lookup, status changes and hang-up toggling (each for a
+ * single order or a batch of orders), communication notes, reservation completion, service
+ * completion and no-shows. Order operations go to
  * OperationGwOrderService and communication notes go to OperationGwCommunicateService. Every
  * handler wraps the service result in Response.success, so a failure reaches the client only as an
  * exception from the service.
@@ -28,6 +29,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Applies one lifecycle status to several orders, with the same status values as updateStatus.
+     * Every ID is processed in the given order; the result is true only when the list is non-empty
+     * and every update succeeded. This is not atomic: a service exception stops the loop and orders
+     * already processed keep their new status.
+     */
+    @RequestMapping(value = "/batchUpdateStatus", method = RequestMethod.GET)
+    @ApiOperation(value = "绿通订单状态批量修改", notes = "受理订单=>status=2 ; 取消订单=>status=6; 开始服务=>status=4;")
+    public Response<Boolean> batchUpdateStatus(@ApiParam(name = "ids", value = "绿通订单ID列表", required = true, example = "123456,123457")
+                                               @RequestParam("ids") List<Long> ids,
+                                               @ApiParam(name = "status", value = "2协调中 4服务中 6取消订单 ", required = true, example = "2")
+                                               @RequestParam("status") Integer status) {
+        boolean allUpdated = !ids.isEmpty();
+        for (Long id : ids) {
+            allUpdated &= Boolean.TRUE.equals(gwOrderService.updateStatus(id, status));
+        }
+        return Response.success(allUpdated);
+    }
+
+    /**
      * The note text is sent as a GET query parameter, so long or special-character content must be
      * URL-encoded by the caller.
      */
@@ -101,6 +123,22 @@
     public Response<Boolean> updateHangUp(@ApiParam(name = "id", value = "绿通订单ID", required = true, example = "123456") @RequestParam("id") Long id,
                                           @ApiParam(name = "status", value = "是否挂起  1 是 2 否'", required = true, example = "1") @RequestParam("status") Integer status) {
         return Response.success(gwOrderService.updateHangUp(id, status));
+    }
+
+    /**
+     * Puts several orders on hold (1) or releases them (2) in one call, with the same rules as
+     * updateHangUp. The result is true only when the list is non-empty and every order was updated;
+     * like batchUpdateStatus, it is not atomic.
+     */
+    @RequestMapping(value = "/batchUpdateHangUp", method = RequestMethod.GET)
+    @ApiOperation(value = "批量修改挂起状态", notes = "批量修改挂起状态")
+    public Response<Boolean> batchUpdateHangUp(@ApiParam(name = "ids", value = "绿通订单ID列表", required = true, example = "123456,123457") @RequestParam("ids") List<Long> ids,
+                                               @ApiParam(name = "status", value = "是否挂起  1 是 2 否'", required = true, example = "1") @RequestParam("status") Integer status) {
+        boolean allUpdated = !ids.isEmpty();
+        for (Long id : ids) {
+            allUpdated &= Boolean.TRUE.equals(gwOrderService.updateHangUp(id, status));
+        }
+        return Response.success(allUpdated);
     }
 
     /**
